When loading a design fails, the publish screen's state reports a load error, and nothing in the view model takes that error back. A temporary network problem therefore leaves the screen marked as failed for as long as the view model lives. The screen should be able to try the load again after a failure, with the error withdrawn while the new attempt runs. A form that has not failed must not be reloaded this way.

The comment on `loadError()` states the gap itself: the function sets the flag from a coroutine on `viewModelScope`, and nothing in this class resets it. The flag is therefore one-way. `PublishActivity` already calls `viewModel.loadInfo()`, and it could call it a second time, but a successful second load would still leave `loadError` at true in the `uiFlow` state. A collector that shows an error view from that flag would probably keep showing it over a design that has loaded correctly.

I want a separate suspend function, `retryLoad()`, that clears the flag and then delegates to `loadInfo()`. The comment on `loadInfo()` says it takes the design from the "id" argument or, failing that, from the JSON "data" argument, so a retry needs no parameters and asks for the same design. Clearing the flag inside `loadInfo()` would also work, but then a retry button would call a function that has no condition on an earlier failure. A stray call on a loaded form would probably fetch the detail again and replace what the user typed. With its own entry point, the retry can return early unless `loadError` is true, and `loadInfo()` keeps its behaviour for the existing caller.

The order matters. I clear the flag before calling `loadInfo()`, not after it. That lets the screen leave its error view while the request is pending. It also makes a second failure observable: a `StateFlow` drops a value equal to the current one, so setting true over true would probably emit nothing, and the screen could not tell that the retry had ended. Clearing first has another benefit, because a second tap during a running retry finds the flag at false and returns without starting another request. This assumes that callers stay on the main thread, as view model calls from an activity normally do.

Take a view model created with "id" set to "d-1" whose first request fails. Under the present lines `loadError` becomes true, and it is still true after another `loadInfo()` succeeds. With `retryLoad()` the flag goes from true to false, the design "d-1" is requested again, and the flag stays false if that request succeeds or returns to true if it fails. For a view model whose load succeeded, `loadError` is false, so `retryLoad()` returns at once and neither the state nor the form changes.

The comment on `loadError()` becomes false once something resets the flag, so it has to name `retryLoad()` instead. The activity still needs a control that calls the new function, which is a separate step. A test should pin down three things: a failure followed by a successful retry ends with `loadError` false, a retry that fails again ends with it true after passing through false, and a call without an earlier failure sends no request.

@@ -274,6 +274,22 @@
     }
 
     /**
+     * Runs loadInfo again after a failed load, with the same navigation arguments. It does nothing
+     * unless loadError is set, so a form that loaded correctly is never fetched again and
+     * overwritten. A call made while a retry is still running is ignored for the same reason.
+     */
+    suspend fun retryLoad() {
+        if (!uiFlow.value.loadError) {
+            return
+        }
+        // The flag is cleared before the request, so collectors can leave the error state while
+        // waiting. It also makes a second failure a real change of state; setting true over true
+        // would be dropped by StateFlow as an equal value.
+        _uiFlow.value = uiFlow.value.copy(loadError = false)
+        loadInfo()
+    }
+
+    /**
      * An "id" argument wins: publishMode true gives Publish, and false or missing gives EditMeta.
      * Otherwise a JSON "data" argument supplies the id and always gives Publish. With neither
      * argument nothing is requested, and the state keeps its initial value.
@@ -555,7 +571,8 @@
     }
 
     /**
-     * Sets loadError from a coroutine on viewModelScope; nothing in this class resets the flag.
+     * Sets loadError from a coroutine on viewModelScope. The flag then stays set until retryLoad
+     * clears it; calling loadInfo directly leaves it as it is.
      */
     fun loadError() {
         viewModelScope.launch {
